The tips dialog always shows whatever question line and confirm label its layout carries. A screen that wants to ask a different question, relabel the button, or show the card without the question line has no way to do so. It can only swap click listeners and hide the close icon. That forces either a second layout or reaching into the dialog's views. Callers should be able to change both texts, from a string or a resource, and hide the question line when they have nothing to ask. Existing callers that set no text must keep today's look.

Today the dialog inflates its layout in the Context constructor. It looks up the confirm button, the close icon and the question line, and then offers only behaviour hooks. setListener wires one listener to all three views. setOnPositiveListener and setOnCloseListener replace single listeners. isHideCloseBtn toggles the close icon between GONE and VISIBLE. Nothing touches the text of any view, so the words on the card are fixed by the layout. The questionText field holds a TextView, but nothing in the class ever calls setText on it.

That is the gap. The dialog is built through a helper that passes a listener and a hide-close flag, and the cash-back screens show and close it. Any screen that wants this card with a different prompt has to duplicate the layout or poke at the field from outside. The field is package-private, so a caller in another package cannot do even that. The class already owns these views, so the natural fix is setters on the class itself, next to isHideCloseBtn, which already handles a similar presentation option.

I plan two kinds of setter. setQuestionText takes a CharSequence and sets the question line. setConfirmText takes a CharSequence and sets the button label. Each also gets an overload that takes a string resource id and resolves it with getContext().getText, so callers can pass localized text without loading it themselves. getText rather than getString keeps any styling in the resource. The resource overloads simply forward to the CharSequence versions, so the rules live in one place.

The question line can also be hidden, and I fold that into setQuestionText. A null or empty text, judged with TextUtils.isEmpty, sets the line to GONE. This matches how isHideCloseBtn uses GONE so that the hidden view gives up its layout space. Any non-empty text is set and the line is made VISIBLE again. The line can then be hidden and later brought back with one method, and no caller ends up with an empty but clickable strip. A separate boolean method would also work, but it would leave room for a visible line with no text. Folding it in keeps the states honest.

The confirm button needs the opposite rule. A confirm button with a blank label would be useless, so setConfirmText ignores null or empty input and keeps the layout's label. That is also why hiding does not apply to it. Hiding the only action would leave the user just the close icon, which isHideCloseBtn may already have removed.

Here are two examples. Under the present lines, a screen that wants to ask "Why cash back?" cannot. The card shows the layout's question whatever it does. Under the new lines, setQuestionText("Why cash back?") sets that text and makes the line VISIBLE. setQuestionText("") sets it to GONE, and its old text stays in the view until new text arrives. For the button, setConfirmText("Got it") relabels it, while setConfirmText(null) changes nothing.

The edge cases follow from how the views come to exist. Only the Context constructor inflates the layout and finds the views. On a dialog built with the theme or cancelable constructors, these setters would hit null views, just as setListener and isHideCloseBtn already would. I keep that behaviour and say so in the Javadoc rather than add a guard the other setters lack. The setters can run before or after show. Changing text or visibility on a shown view just relays it out, and neither the entry nor the exit animation depends on the texts.

A hidden question line interacts with setListener. That method still installs the listener on questionText, but a GONE view is not drawn and receives no touches, so the shared listener never sees clicks from it. I add a sentence to the setListener Javadoc so callers sorting clicks by view know the question view may never appear. I also extend the class header comment, which lists what the card shows, to mention that the question and confirm texts can now be set and the question line hidden. Without that, the header would read as if the texts were fixed.

No call site has to change. The helper builds the dialog with the Context constructor and calls setListener, isHideCloseBtn and setOnPositiveListener, all of which stay as they are. The cash-back fragments only call show and close. Anyone who never calls the new setters sees exactly the layout's texts, as today. The only import needed is android.text.TextUtils. CharSequence is in java.lang, and the resource overloads reuse getContext, which the class already calls in initAnimation.

A test on a dialog built from a real context should pin down several cases. Setting a non-empty question makes the line VISIBLE with that text. Setting null and then "" both leave it GONE. Setting text again after hiding brings it back. The resource overload yields the same text as getText for that id. setConfirmText with text changes the label, and with null or "" leaves the label from the layout in place.

@@ -3,13 +3,15 @@
  * screen, that animates in on start and out on dismiss. Only the Context constructor inflates the
  * layout and looks up these views; the other two constructors call the Dialog constructor alone.
  * The listener, visibility and show or dismiss methods all use the views set up there. dismiss
- * animates before the window goes, while close removes it at once.
+ * animates before the window goes, while close removes it at once. The question and confirm texts
+ * can be replaced from a string or a resource, and an empty question hides its line.
  */
 package com.callelia.fitness.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,8 @@
 
     /**
      * One listener for all three views, so callers tell the clicks apart by the view passed in; a
-     * null listener is ignored, and any listeners set before stay in place.
+     * null listener is ignored, and any listeners set before stay in place. A question line hidden
+     * through setQuestionText is GONE and so takes no clicks.
      */
     public void setListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -112,11 +115,49 @@
     }
 
     /**
+     * Replaces the question line. A null or empty text hides the line with GONE, so it gives up its
+     * layout space; any other text is shown and makes the line visible again. Like the other
+     * setters, this needs the views found by the Context constructor.
+     */
+    public void setQuestionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            questionText.setVisibility(View.GONE);
+        } else {
+            questionText.setText(text);
+            questionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setQuestionText(CharSequence), with the text read from a string resource.
+     */
+    public void setQuestionText(int resId) {
+        setQuestionText(getContext().getText(resId));
+    }
+
+    /**
      * 设置正面按钮响应
      */
     public void setOnPositiveListener(final View.OnClickListener listener) {
         // Replaces the confirm listener from setListener; whichever call comes last wins.
         confirm_btn.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置正面按钮文字
+     * A null or empty text keeps the label from the layout, so the button never shows blank.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirm_btn.setText(text);
+        }
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the text read from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
     }
 
     public void setOnCloseListener(View.OnClickListener listener){
